On the change-password screen the only way to submit is the small "save" item in the toolbar. Someone who types the confirmation password and presses the keyboard's done/enter key gets nothing: the form is not checked or sent, and they have to reach up to the toolbar. The keyboard action on the confirmation field should save exactly as the toolbar item does, with the same checks and the same messages in the same order. When a request is actually sent, the soft keyboard should close so the screen is not left covered while the change goes through.

Today the screen wires exactly two views to `onViewClicked`, the left and right toolbar containers, through the `@OnClick` annotation. All the work of the save action sits inline in the `R.id.ll_toolbar_right` case of that switch. It trims the three fields, runs five checks that each end in a toast and a `return`, and only then calls `mPresenter.changePassword(oldPwd, newPwd)`. Nothing in the activity listens to the edit texts themselves, so the confirm field's editor action is ignored. Whatever action key the layout gives that field, it probably just hides the keyboard or moves focus, and the typed passwords stay unsent.

The cause is that the validation and submission live inside a click handler keyed on a view id. A second trigger cannot reuse that logic without faking a click on `mLlRight`. So the first step is to lift the body of that case into a private method, `submitChange()`, and have the toolbar case call it and then `break`. The checks, their order, the trimming and the `CacheConstant` messages move over unchanged. Only the indentation changes. The explanatory comments come along as well, including the "a1" example, which stays true because the checks are the same.

I could call `mLlRight.performClick()` from the editor listener. That would route through the ButterKnife binding and the `view.getId()` switch. But it ties the keyboard path to a toolbar view's id and click state, and it reads as indirection. A named method that both paths call is simpler and makes clear that there is one save behaviour with two triggers.

For the trigger itself I set an `OnEditorActionListener` on `mEdtConfirm` in `initView`. The confirm field is the last of the three and the natural end of the form, so it is the one whose action should submit. The old and new fields keep their current behaviour and probably move focus forward. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there regardless of what the layout declares. This assumes the field is single-line, which a password input almost certainly is. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do.

The listener has to recognise two cases. Soft keyboards report `IME_ACTION_DONE` as the `actionId`, usually with a null event. Hardware keyboards and some IMEs instead report a null-ish action with a `KEYCODE_ENTER` event, sent once for key down and once for key up. If I submitted on both, one press would run the checks twice, which could give two toasts or two presenter calls. So a small `isSubmitAction(actionId, event)` accepts the done action, or an enter key event only when its action is `ACTION_DOWN`. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Closing the keyboard is part of the same need. The keyboard covers much of the screen, and once a request is sent the user has nothing more to type. So `submitChange()` calls a `hideKeyboard()` helper right before `mPresenter.changePassword`. That is after every check has passed, not at the start. When a check fails, the toast appears and the keyboard stays up so the user can fix the field at once. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either is null, because after a toolbar tap there may be no focused view. This also applies to the toolbar path. Tapping save with valid input now closes the keyboard before the request, which a user will notice, and the task states it.

Two examples. Suppose the old field is empty, the new and confirm fields hold "a1", and the user presses done on the keyboard. Under the present lines nothing happens beyond the keyboard's default action. With the change, `submitChange()` runs, `AppStringUtils.isEmpty(oldPwd)` is true, and the user sees the toast from `getMsgVemOrgPwd()` with the keyboard still open. This is exactly what tapping the toolbar item shows today. Now suppose all three fields hold "a1". As the existing comment says, this passes the first four checks and stops at `oldPwd.equals(newPwd)`. From either trigger the user now gets the `getMsgVerSamePwd()` toast and no presenter call.

Some edge cases remain. Nothing in this activity blocks repeat submissions while a request is in flight. A user can already tap save twice, and pressing done twice is no worse. Guarding against that would need a failure callback from the presenter to re-enable input, which the view contract does not appear to offer, so I leave it alone rather than invent contract methods. `changeSucceed` still removes the activity through `AppActivityUtils`. Since the keyboard is already hidden on the success path, it does not linger over the previous screen. The header comment at the top of the class describes only the toolbar click, so I update it to mention the keyboard action and the keyboard closing.

For compatibility, `onViewClicked(View)` keeps its name, signature and annotation. The generated ViewBinding calls `target.onViewClicked(p0)` and so keeps working, and `SettingActivity` starts the screen by class as before. The new methods are private, and `initView` still shows the right container and label and sets the same texts.

A test should pin down several things. A done action on the confirm field with valid, distinct passwords calls `changePassword` once with the trimmed old and new values. A key-up enter event alone does not submit. A done action with an empty old field shows the same message as the toolbar path and makes no presenter call. The toolbar path still behaves identically for each of the five checks.

@@ -1,12 +1,18 @@
 /*
  * Screen for changing the account password. The toolbar's right item is shown as a save action. A
  * click on it checks the three inputs, and if all checks pass it gives the old and new passwords
- * to the presenter. The presenter's success callback, changeSucceed, closes the screen. The left
- * toolbar item closes it without saving. All validation messages are read from CacheConstant.
+ * to the presenter. The keyboard's done (or enter) action on the confirm field runs the same save,
+ * and the soft keyboard is closed once a change is actually sent. The presenter's success
+ * callback, changeSucceed, closes the screen. The left toolbar item closes it without saving. All
+ * validation messages are read from CacheConstant.
  */
 package com.fenveno.repaymanager.activity.personal;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,20 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.save);
         mTvTitle.setText(R.string.change_password);
+
+        // The confirm field ends the form, so its keyboard action saves just like the toolbar
+        // item does.
+        mEdtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,25 @@
         AppActivityUtils.getInstance().removeActivity(ChangePasswordActivity.this);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware enter arrives as a key event, and only
+        // the key-down counts so that one press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.ll_toolbar_left, R.id.ll_toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,34 +118,44 @@
                 AppActivityUtils.getInstance().removeActivity(ChangePasswordActivity.this);
                 break;
             case R.id.ll_toolbar_right:
-                // Inputs are trimmed, so spaces around a password are neither checked nor sent.
-                String newPwd = mEdtNew.getText().toString().trim();
-                String oldPwd = mEdtOld.getText().toString().trim();
-                String confirmPwd = mEdtConfirm.getText().toString().trim();
-                // Checks run in order and stop at the first failure with one toast: old empty, new
-                // empty, new failing isLetterDigit, confirm not equal to new, and new equal to
-                // old. For example, old "a1", new "a1" and confirm "a1" pass the first four checks
-                // and stop at the last.
-                if (AppStringUtils.isEmpty(oldPwd)) {
-                    showToast(CacheConstant.getInstance().getMsgVemOrgPwd());
-                    return;
-                } else if (AppStringUtils.isEmpty(newPwd)) {
-                    showToast(CacheConstant.getInstance().getMsgVemNewPwd());
-                    return;
-                } else if (!AppRegularUtils.isLetterDigit(newPwd)) {
-                    showToast(CacheConstant.getInstance().getMsgVerInvPwd());
-                    return;
-                } else if (!confirmPwd.equals(newPwd)) {
-                    showToast(CacheConstant.getInstance().getMsgVerInconPwd());
-                    return;
-                } else if (oldPwd.equals(newPwd)) {
-                    showToast(CacheConstant.getInstance().getMsgVerSamePwd());
-                    return;
-                }
-
-                // Reached only when every check above has passed.
-                mPresenter.changePassword(oldPwd, newPwd);
+                submitChange();
                 break;
         }
     }
+
+    /**
+     * Checks the three inputs and, if they all pass, hands the passwords to the presenter. Used by
+     * both the toolbar save item and the keyboard action of the confirm field.
+     */
+    private void submitChange() {
+        // Inputs are trimmed, so spaces around a password are neither checked nor sent.
+        String newPwd = mEdtNew.getText().toString().trim();
+        String oldPwd = mEdtOld.getText().toString().trim();
+        String confirmPwd = mEdtConfirm.getText().toString().trim();
+        // Checks run in order and stop at the first failure with one toast: old empty, new
+        // empty, new failing isLetterDigit, confirm not equal to new, and new equal to
+        // old. For example, old "a1", new "a1" and confirm "a1" pass the first four checks
+        // and stop at the last.
+        if (AppStringUtils.isEmpty(oldPwd)) {
+            showToast(CacheConstant.getInstance().getMsgVemOrgPwd());
+            return;
+        } else if (AppStringUtils.isEmpty(newPwd)) {
+            showToast(CacheConstant.getInstance().getMsgVemNewPwd());
+            return;
+        } else if (!AppRegularUtils.isLetterDigit(newPwd)) {
+            showToast(CacheConstant.getInstance().getMsgVerInvPwd());
+            return;
+        } else if (!confirmPwd.equals(newPwd)) {
+            showToast(CacheConstant.getInstance().getMsgVerInconPwd());
+            return;
+        } else if (oldPwd.equals(newPwd)) {
+            showToast(CacheConstant.getInstance().getMsgVerSamePwd());
+            return;
+        }
+
+        // Reached only when every check above has passed; the keyboard stays open on a failed
+        // check so the field can be corrected at once.
+        hideKeyboard();
+        mPresenter.changePassword(oldPwd, newPwd);
+    }
 }
